The update method of GlobalDescriptor is harder to follow than the work it does. A two-level if/else funnels three outcomes (failed fetch, unchanged hash, new content) through one mutable result variable. It allocates a fresh empty array in two places, and it clears the table with the same delete call that putValues also uses. The flow should read as a straight sequence of early exits, and each repeated step should appear only once. Behaviour must not change. Every outcome, exception, message and version-map update must stay as it is, and subclasses that wrap update must keep working unchanged.

Today update declares a ContentValues[] result up front and then nests its logic. The outer if handles an unsuccessful response: a 401 throws WebServices.AuthenticationException with the text "User No longer valid", and anything else goes to ForcedUpdater.checkStatus and sets result to a new empty array. The else branch reads the body and nests a second if/else. An unchanged hash sets result to another new empty array. Changed content builds the value list, clears the table if the list is empty, records the hash in both maps and converts the list to an array. Only at the very end is result returned.

Nothing in that structure needs the shared variable. Each branch settles the outcome as soon as it is reached, so the nesting only pushes the interesting path, writing new content, three levels deep. The two `new ContentValues[0]` allocations express the same answer, "no rows", in two places. The table-clearing call `delete(ModelDescriptor.getLocalUri(getTableName()), null, null)` appears in update and again in putValues. That is the one operation that decides what "replace the table" means, so it is worth having in one spot.

I want update to read as guard clauses. A failed response hands the status handling to a small private method and then returns the no-rows value. An unchanged hash returns the no-rows value. What remains is the new-content path at a single indentation level, ending in a direct return of the converted array. The failure handling moves into its own method because it is a self-contained rule: 401 means the user is gone, anything else goes to the forced-update check. Pulling it out also makes the top of update say plainly that a failed fetch yields no rows. The existing comment about 401 and checkStatus moves with that logic so it stays true where it sits.

The empty result becomes one private static final zero-length array. Sharing it is safe because a zero-length array has no slots to mutate. putValues already treats length 0 as "leave the table alone", and Product and ShowType, which call super.update and work with what comes back, still receive an array of length zero. I keep the constant private because nothing outside needs it, and adding protected names only widens what subclasses could start to depend on.

For the duplicated delete I add a private clearTable(ContentResolver) that performs the delete against the table's local URI. update calls it with context.getContentResolver() in the empty-list case, and putValues calls it with the resolver it is given. putValues still builds aUrl for the bulkInsert, so the URI is computed twice there. That costs little and keeps the insert line untouched. I considered folding the whole delete-then-insert into one helper, but update deliberately only deletes when the new list is empty, so a single "clear" step is the piece both callers genuinely share.

I am not touching the public shape. update keeps its signature and throws clause, getTarget and getValueList stay abstract with the same signatures, and putValues keeps its contract. The new failure helper declares IOException and WebServices.AuthenticationException, the same checked exceptions update declares. Whatever checkStatus may throw is therefore still allowed through, and update's own throws clause covers the helper call. The helper keeps the context field reference exactly as update used it.

Ordering is the subtle part. In the new-content path, the table must still be cleared before the version maps are updated, and the maps must still only be written on that path. The guard clauses preserve this: both early returns happen before any put on pVersionMap or pServerVersion. A failed or unchanged fetch therefore still leaves the previous version recorded. The comment saying the hash is recorded only on this path remains accurate.

Two examples. Suppose pVersionMap maps the table name to "abc" and the server answers 200 with hash "abc". Probably hasHashChanged reports no change, so the current code sets result to a fresh empty array and returns it with the maps untouched. The new code returns the shared empty array at the second guard, also with the maps untouched. Now suppose the server answers 500. Currently checkStatus runs and an empty array comes back. With the new lines, handleFailedResponse runs checkStatus, the code is not 401 so nothing is thrown, and update returns the empty constant. A 401 throws "User No longer valid" in both versions before any rows are produced.

A test should pin down all four outcomes with a stubbed getTarget. A 401 must raise AuthenticationException. Another failure code must return length 0 with both maps unchanged. An unchanged hash must return length 0 with both maps unchanged. New non-empty content must return the converted rows and record the hash in both maps without deleting. New empty content must trigger exactly one delete on the local URI, return length 0 and record the hash. A putValues test should check that an empty array causes no delete and a non-empty one causes a delete followed by a bulkInsert.

@@ -28,6 +28,8 @@
 
     protected static final String TAG = "GlobalDescriptor";
 
+    private static final ContentValues[] NO_VALUES = new ContentValues[0];
+
     public GlobalDescriptor(String tableName, EntityType entityType) {
         super(tableName, entityType);
     }
@@ -35,43 +37,47 @@
     @Override
     public ContentValues[] update(GlobalWebServices pService, Map<String, String> pVersionMap, Map<String, String> pServerVersion) throws IOException, WebServices.AuthenticationException {
 
-        ContentValues[] result;
         // The stored version for this table goes to the subclass request, or null if the map has
         // no entry for it.
         Response<T> aTargetResponse = getTarget(pService, pVersionMap.get(getTableName()));
         if (!aTargetResponse.isSuccessful()) {
-            // A 401 is raised as AuthenticationException; any other failure goes to
-            // ForcedUpdater.checkStatus and yields no rows.
-            if(aTargetResponse.code() == 401) {
-                throw new WebServices.AuthenticationException("User No longer valid");
-            }
-            ForcedUpdater.checkStatus(context, aTargetResponse);
-            result = new ContentValues[0];
-        } else {
-            T aTarget = aTargetResponse.body();
-            // An unchanged hash returns an empty array, which putValues takes as a signal to leave
-            // the table alone.
-            if (!hasHashChanged(aTarget.hash, pVersionMap)) {
-                result = new ContentValues[0];
-            } else {
-                List<ContentValues> aValues = getValueList(aTarget);
-                if (aValues.isEmpty()) {
-                    // putValues skips an empty array, so clear the table here for empty new content.
-                    context.getContentResolver().delete(ModelDescriptor.getLocalUri(getTableName()), null, null);
-                }
-                // The hash is recorded in both maps only on this path, so failed or unchanged
-                // fetches keep the previous version.
-                pVersionMap.put(getTableName(), aTarget.hash);
-                pServerVersion.put(getTableName(), aTarget.hash);
-                result = aValues.toArray(new ContentValues[aValues.size()]);
-            }
+            handleFailedResponse(aTargetResponse);
+            return NO_VALUES;
         }
-        return result;
+        T aTarget = aTargetResponse.body();
+        // An unchanged hash returns an empty array, which putValues takes as a signal to leave
+        // the table alone.
+        if (!hasHashChanged(aTarget.hash, pVersionMap)) {
+            return NO_VALUES;
+        }
+        List<ContentValues> aValues = getValueList(aTarget);
+        if (aValues.isEmpty()) {
+            // putValues skips an empty array, so clear the table here for empty new content.
+            clearTable(context.getContentResolver());
+        }
+        // The hash is recorded in both maps only on this path, so failed or unchanged
+        // fetches keep the previous version.
+        pVersionMap.put(getTableName(), aTarget.hash);
+        pServerVersion.put(getTableName(), aTarget.hash);
+        return aValues.toArray(new ContentValues[aValues.size()]);
     }
 
     public abstract Response<T> getTarget(GlobalWebServices pService, String pVersion) throws IOException;
 
     public abstract List<ContentValues> getValueList(T pTarget);
+
+    // A 401 is raised as AuthenticationException; any other failure goes to
+    // ForcedUpdater.checkStatus, and update then yields no rows.
+    private void handleFailedResponse(Response<T> pResponse) throws IOException, WebServices.AuthenticationException {
+        if(pResponse.code() == 401) {
+            throw new WebServices.AuthenticationException("User No longer valid");
+        }
+        ForcedUpdater.checkStatus(context, pResponse);
+    }
+
+    private void clearTable(ContentResolver pResolver) {
+        pResolver.delete(ModelDescriptor.getLocalUri(getTableName()), null, null);
+    }
 
     @Override
     public void putValues(ContentValues[] values, ContentResolver resolver) {
@@ -79,7 +85,7 @@
         // than merging rows.
         if (values.length != 0) {
             Uri aUrl = ModelDescriptor.getLocalUri(getTableName());
-            resolver.delete(aUrl, null, null);
+            clearTable(resolver);
             Log.i(TAG, String.format("Inserting %d items into %s", values.length, getTableName()));
             resolver.bulkInsert(aUrl, values);
         }
